The busy-line behaviour is only half covered. The class comment says a second caller is told the line is busy however long the call has run, but the only case waits until the call is past fifty seconds. Nothing checks a caller who arrives early in a call. Nothing checks that the call being interrupted survives the busy reply, either: the callee's screen stays open, the first caller is not hung up on, and texts still arrive. These cases should be covered so that a regression in either direction is caught. The file's descriptions should say what is really tested.

The test class drives a callee's call screen through `answer(qiang, 100002)` and then pokes at it from the peers' side. In the busy case, `aSecondCallerPastFiftySecondsIsToldBusy` answers a call from 100001 and moves the clock on with `pass(51)`. It then has 100003 call 100002 and waits until that peer receives a message whose type is `busyline`. Last, it asserts that no new activity was started on the callee's side. That is the whole of the busy coverage.

The class comment makes a broader promise: "a second caller is told the line is busy, however long the call has run". The file header narrows it to "a call past 50 s". So the tests pin down only one end of that claim. If the busy reply were only sent once some timer had run, for example because the call only counts as "connected" after a delay, a caller arriving after five seconds could open a second call screen or get no reply at all. No test would notice. The fifty-second mark is the one number the existing test names, so the gap is exactly the stretch below it.

The other gap is what happens to the call that gets interrupted. The current test checks the new caller's side, that `busyline` came back, and that no screen was started. It never checks that the running call is left alone. A handler that answered the new caller with busy but also tore down the current session would pass today. That handler might finish the `VideoCallActivity` or send a hangup to the first peer.

I want the added cases to use only what the file already uses. The call screen's `isFinishing()` is already used via `first::isFinishing` in the later-call test, so asserting `assertFalse(call.isFinishing())` is a direct, cheap check. It needs one new static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`. For the first caller I can use `Peer.find` with a predicate on `type`, the same way gifts and busy lines are looked up. I assert that no message of type `hangup` reached 100001. The hangup signal in the later-call test is sent with `signal(..., "hangup", ...)`, so a hangup probably arrives with that type as well. For "the call goes on" in a user-visible sense, the first test already shows that `qiang.chat(100002, 100, ...)` lands in `R.id.message_list` as "阿强:" plus the text. Sending a fresh text after the busy reply and waiting for it there shows the session is still live.

I'll shape the changes like this. The existing past-fifty test keeps every check it has. It now keeps the answered screen in a variable and also asserts the screen is not finishing. A new early test waits `pass(5)`, clearly under fifty, and makes the same checks: `busyline` comes back, no activity starts, and the screen stays open. A third test, past fifty seconds, checks the first caller's side. No hangup reached 100001, and a text sent after the busy reply still shows. I keep the first caller's checks in their own test so that a failure names which side broke.

I considered testing the exact fifty-second boundary. I don't know whether the app treats "past" as greater than fifty or at least fifty. A test at exactly `pass(50)` would pin down a detail the comments don't promise. The claim under test is "however long", so one point well below and one well above cover it without guessing.

Take the same sequence, 100003 calling after 5 s. Today nothing runs it, so whatever the app does there goes unchecked. With the new case, the wait for `busyline` from `other.find` must succeed, and `getNextStartedActivity()` must be null. `call.isFinishing()` must be false. Take the 51 s sequence followed by "还在吗" from 100001. The current test stops after the null check. The new test goes further: `qiang.find` for `hangup` must return null, and the message list must gain an item matching "阿强:还在吗".

One edge is timing. A hangup to the first peer might arrive a little after the `busyline` reply, so checking right away could miss it. In the new third test the hangup check comes after the wait for the new text in the message list. That wait lets any such stray signal land first. Another edge is that `getNextStartedActivity()` consumes the started intent. In each test that calls it, it is only called once, after the answer has been made, so the answered screen's own start is not what it sees. That holds in the existing test already, and I copy its order.

The header comment and the class comment both need to match. The header now says the busy reply comes whether the call is a few seconds old or past 50 s, and that the interrupted call goes on with its caller still connected. The class comment adds that the interrupted call goes on. No other test or check changes, and the gift, message-once and report tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests a connected call seen from the callee, who answers through answer() with 100001's Peer as
  * the caller. A gift from the peer is stored with nothing left unread. A gift sent during the call
  * charges coins, reaches the caller and adds a danmu. A peer's text shows once in the call's
- * message list, even when an earlier call came and went. A third user who calls during a call past
- * 50 s gets busyline, and a report from the call menu lands in the server's reports table.
+ * message list, even when an earlier call came and went. A third user who calls during a call gets
+ * busyline whether the call is a few seconds old or past 50 s, and the call itself goes on with its
+ * caller left connected. A report from the call menu lands in the server's reports table.
  */
 package com.pribero.shouhulife.chat;
 
@@ -23,14 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In a call, a gift costs the sender, reaches the other side and shows as a danmu; notices
  * that come during the call are read; a text from the other side shows, once however many calls
- * came before; a second caller is told the line is busy, however long the call has run; a report
- * from the call is stored.
+ * came before; a second caller is told the line is busy, however long the call has run, and the call
+ * they interrupt goes on; a report from the call is stored.
  */
 public class InCallTest extends ChatTestBase {
 
@@ -85,7 +87,7 @@
     @Test
     public void aSecondCallerPastFiftySecondsIsToldBusy() throws Exception {
         shell(100002);
-        answer(peer(100001), 100002);
+        VideoCallActivity call = answer(peer(100001), 100002);
         // 51 s puts the call past fifty seconds.
         pass(51);
         Peer other = peer(100003);
@@ -93,6 +95,23 @@
         waitUntil(() -> other.find(d -> "busyline".equals(d.getString("type"))) != null);
         // The busy call opens no new screen on the callee's side.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The call already running keeps its screen.
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void aSecondCallerEarlyInTheCallIsToldBusy() throws Exception {
+        shell(100002);
+        VideoCallActivity call = answer(peer(100001), 100002);
+        // 5 s keeps the call well short of fifty seconds.
+        pass(5);
+        Peer other = peer(100003);
+        other.call(100002);
+        waitUntil(() -> other.find(d -> "busyline".equals(d.getString("type"))) != null);
+        // The busy call opens no new screen on the callee's side.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The call already running keeps its screen.
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -108,4 +127,21 @@
         // The first report row stored holds type 7.
         assertEquals(7, ((JSONObject) ((JSONArray) server().table("reports").get("list")).get(0)).getIntValue("type"));
     }
+
+    @Test
+    public void theCallGoesOnAfterABusyCaller() throws Exception {
+        shell(100002);
+        Peer qiang = peer(100001);
+        VideoCallActivity call = answer(qiang, 100002);
+        pass(51);
+        Peer other = peer(100003);
+        other.call(100002);
+        waitUntil(() -> other.find(d -> "busyline".equals(d.getString("type"))) != null);
+        // A text from the first caller after the busy reply still reaches the call's message list.
+        qiang.chat(100002, 100, "还在吗");
+        waitUntil(() -> find(call.findViewById(R.id.message_list), "阿强:还在吗") != null);
+        // The first caller is not hung up on because of the second.
+        assertNull(qiang.find(d -> "hangup".equals(d.getString("type"))));
+        assertFalse(call.isFinishing());
+    }
 }
